When an object has no value for one of the attributes named in a visualisation format, the formatted text still contains the raw placeholder, for example "%%gecos%%". Those markers end up in user and group listings, and with padding switched on they also break the column layout. It should be possible to give a replacement text, set once for the parser or passed for a single call. Missing attributes would then show that text, padded and cut like a real value. Existing callers that set nothing must get exactly the output they get today.

The parser takes a comma-separated format such as a quoted format string followed by triples of variable name, minimum and maximum. createList turns each triple into a VisualizationInfoNode. getFormattedString then walks those nodes, asks the object for obj.value(node.getName()), and replaces "%%name%%" with that value. The replacement happens only inside an if (value != null) block. The comment above the padding code says so directly: placeholders whose attribute is null stay in the result.

That is the gap. A user without a gecos entry, or a group lacking some attribute, comes out with literal "%%gecos%%" text in a display string meant for people. The padding branch makes it worse. Padding exists so that values line up in columns, but a missing attribute skips both the min padding and the max cut. The raw placeholder keeps its own width, and the column shifts. The user manager uses one parser for users and one for groups, and passes its isGroup flag as the padding argument, so at least one of those listings relies on the alignment.

What I want is an optional replacement text for missing attributes. When it is null, which is the default, nothing changes. When it is set, a missing attribute is treated as if the object had returned that text. It then goes through the same padding and cutting as a real value. An empty replacement with padding on therefore gives a blank column of the right width instead of a marker.

I considered putting the replacement into the format string itself, for example as a fourth field per variable. createList reads strictly in groups of three after the format string, so a fourth field would shift every later triple of any format that is already stored. These formats are settings that saved configuration probably depends on, so changing their grammar is out. The option has to live on the parser object and in the call.

For that reason I give the parser a field for the replacement, initialised to null. An explicit no-argument constructor keeps today's behaviour, and the user manager creates its parsers with new DHWVisualisationStringParser(), so that must keep compiling and behaving the same. A second constructor takes the replacement text. A setter and getter let a caller change it after construction, because the user manager builds its parsers as field initialisers and only later calls createList. A setter is the natural way to configure those existing instances.

Some callers may want a different replacement for one rendering, for example a tooltip against a list cell. So I also add a three-argument getFormattedString that takes the replacement explicitly. The existing two-argument method becomes a one-line delegation that passes the parser's own field. The format loop stays in one place, and the two-argument signature and its result are unchanged while the field is null.

Inside the loop, the change is small. I compute the placeholder string "%%" + node.getName() + "%%" once per node and reuse it for the substitution. If obj.value returns null and a replacement is available, value becomes the replacement. Everything after that is the existing code path: the if (value != null) guard, the min padding loop, the max cut, and the subst call. Because the replacement enters before the guard, padding applies to it automatically, and that padding is the point of the feature.

There is one trap in subst. It rescans from the start of the string after every replacement. If the replacement text contains the very placeholder it replaces, the loop never ends. An attribute value holding its own placeholder already has this hazard today, and that is not this task. But a configured replacement is under the caller's control and would apply to every missing attribute. I guard it: if the replacement contains the current node's placeholder, it is not used for that node, and the placeholder stays, exactly as with null. The check is done on the raw replacement before padding. A max cut could otherwise hide the placeholder from the check, though the cut text would then not trigger the loop either. I record this rule in the setter's comment.

A replacement that contains a different node's placeholder is not a loop. It is a nested template: the later node substitutes into it. I leave that alone. It only loops if that node's own value contains its own placeholder, which is the existing hazard. The final subst that turns \" into " runs after all substitutions, so a replacement text is unescaped the same way a real value is. That is consistent and needs no special handling.

Here is a worked example. Take the format "%%uid%% (%%gecos%%)" with uid given min 8 and max 8, and gecos given 0 and 0, which createList maps to -1 for both. Take an object whose uid is "alice" and whose gecos is null, rendered with padding. Today the result is "alice" padded to eight characters, that is "alice" plus three spaces, then " (", then the literal "%%gecos%%" and ")". With the replacement set to "-", the same call gives "alice", three spaces, " (-)". Now take an object whose uid is missing, with the replacement set to the empty string and padding on. The present code leaves "%%uid%%" at the start of the line. The new code pads the empty replacement to eight spaces, so the parenthesised part starts in the same column as for every other row.

The change leaves other behaviour alone. With the field null and no explicit argument, the condition that brings in the replacement is never true. The loop is then the old loop, except that the placeholder string is built once instead of inline, and the result is identical. The order of nodes, the padding rules, the unescaping of quotes and the handling of attributes that do have values all stay as they are. createList and getSeperatedValue are untouched, so stored formats parse the same way.

Some comments need mending. The comment inside the loop claims that null attributes stay in the result, which becomes true only when no usable replacement exists. I reword it and note that the replacement is padded and cut like a real value. The class comment only talks about splitting at commas, so I add one sentence that the output can optionally fill missing attributes. The new field, the constructors, the accessors and the three-argument method each get a short comment in the file's mixed style.

A test should pin down several things. First, the two-argument call without any configuration still leaves "%%gecos%%" in place. Second, a configured "-" appears in the right spot. Third, an empty replacement with min 8 and padding on yields eight spaces, and with padding off yields nothing. Fourth, a replacement longer than max is cut to max. Fifth, the per-call argument overrides the field, including an explicit null that keeps the placeholder even when the field is set. Sixth, a replacement equal to "%%uid%%" for the uid node returns with the placeholder kept rather than hanging.

@@ -9,6 +9,8 @@
 /**
  * Parser, um den String anhand von einem Trennzeichen (",") 
  * zu parsen.
+ * Optionally, placeholders whose attribute has no value are filled with
+ * a configurable replacement text instead of being left in the result.
  */
 public class DHWVisualisationStringParser {
 
@@ -22,6 +24,27 @@
 	 * Liste der Objekte, die unter die '%%uid%%' in den String gesetzt werden.
 	 */
 	private Vector infolist_ = new Vector();
+
+	/**
+	 * Text, der fuer eine Variable eingesetzt wird, deren Attribut am
+	 * Objekt keinen Wert hat. Bei null bleibt der Platzhalter stehen.
+	 */
+	private String missingValue_ = null;
+
+	/**
+	 * Creates a parser that leaves placeholders of missing attributes
+	 * in the formatted string.
+	 */
+	public DHWVisualisationStringParser() {
+	}
+
+	/**
+	 * Creates a parser that replaces placeholders of missing attributes
+	 * with the given text; null keeps the placeholders.
+	 */
+	public DHWVisualisationStringParser(String missingValue) {
+		missingValue_ = missingValue;
+	}
 
 
 	/**
@@ -118,6 +141,24 @@
 		return retstring;
 	} 
 
+	/**
+	 * Sets the text used for placeholders whose attribute has no value.
+	 * null keeps such placeholders in the result. The text is padded and
+	 * cut like a real value. If it contains the placeholder it would
+	 * replace, it is ignored for that placeholder.
+	 */
+	public void setMissingValue(String missingValue) {
+		missingValue_ = missingValue;
+	}
+
+	/**
+	 * Returns the text used for placeholders whose attribute has no value,
+	 * or null if such placeholders stay in the result.
+	 */
+	public String getMissingValue() {
+		return missingValue_;
+	}
+
 	public void createList(String string) {
 		String varString;
 		StringHolder StringHolder = new StringHolder ();
@@ -160,6 +201,15 @@
 	}
 
 	public String getFormattedString(HWAPIObject obj, boolean padding) {
+		return getFormattedString(obj, padding, missingValue_);
+	}
+
+	/**
+	 * Like getFormattedString(HWAPIObject, boolean), but uses the given text
+	 * for placeholders whose attribute has no value instead of the parser's
+	 * own setting. null keeps such placeholders in the result.
+	 */
+	public String getFormattedString(HWAPIObject obj, boolean padding, String missingValue) {
 		String  resultString = new String (formatstring_);
 
 		Enumeration enumeration = infolist_.elements();
@@ -167,10 +217,17 @@
 		while (enumeration.hasMoreElements())
 		{
 			VisualizationInfoNode node = (VisualizationInfoNode)enumeration.nextElement();
+			String placeholder = "%%" + node.getName() + "%%";
 			String value = obj.value(node.getName());
+			if (value == null && missingValue != null && missingValue.indexOf(placeholder) < 0) {
+				// A missing value that contains its own placeholder would make subst
+				// loop forever, so the placeholder is kept in that case.
+				value = missingValue;
+			}
 			if (value != null) {
 				// Pads with spaces up to min and cuts at max, e.g. "ab" with min 4 becomes "ab  ".
-				// Placeholders whose attribute is null stay in the result.
+				// The missing value is padded and cut like a real value, so columns stay aligned.
+				// Without a usable missing value, placeholders whose attribute is null stay in the result.
 				if (padding) {
 					if (node.getMin() != -1) {
 						while (value.length() < node.getMin())
@@ -180,7 +237,7 @@
 						value = value.substring(0,node.getMax());
 					}  
 				}
-				resultString = subst(resultString, "%%" + node.getName() + "%%", value);
+				resultString = subst(resultString, placeholder, value);
 			}    
 		}
 		// Turns escaped quotes from the format string back into plain quotes after all
